The picker dialog button ties two separate things to one number. The variant decides both what the button shows and what a click does: variant 0 always shows the stepState label and runs the step logic, and every other variant always shows the shared done label and jumps straight to the menu. A screen that wants the stepState label but the jump-to-menu click has no way to ask for it. Callers should be able to pick the click behaviour on its own, while existing constructions keep exactly the behaviour they have today.

Today the class keeps one int, variant, and drawPickers switches on it. Case 0 builds its button content with l4.g_2.O under key -1331234264 around an app.animation.MultiLambda over stepState, and remembers a StepClickHandler made with mode 0. The default case passes TimePickerLambdas.doneLabel as content and remembers a StepClickHandler made with mode 1. So the label and the click mode are the same choice, made by the same switch. The comments say so openly: the header says the handler's mode follows variant, and the menuState doc describes what the handler does in variant 0 and in other variants.

I want the click mode to be its own setting. I will add a public final int handlerMode next to variant, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with variant == 0 ? 0 : 1. That reproduces today's mapping exactly: variant 0 gets mode 0, and any other variant, including negative ones, gets mode 1, just as the default branch does now. Code that builds the lambda with three arguments therefore sees no change.

I considered another way: add more variants, for example a variant 2 that means "stepState label, mode 1 click". That would work through the existing switch, but each new pairing would need one more case that copies the whole remember-and-draw block. It would also change what today's variant 2 does, since every non-zero variant currently falls into the default branch and some caller may rely on that. A separate field keeps the label choice in the switch and the click choice in one value, and it leaves every existing variant alone.

Inside drawPickers I will read this.handlerMode into a local next to the other locals and pass it to both StepClickHandler constructions in place of the literal 0 and 1. The two branches keep their own content arguments, so variant still decides only what is drawn.

The remember logic needs care. Today the handler is rebuilt only when composer.g reports a change for stepState or menuState, or when J returns the t0_2.w marker. The same call site could be composed next time by an instance with the same two states but a different handlerMode. In that case the old remembered handler would be reused with the wrong mode. So I will add handlerMode to the keys, as a third g call on Integer.valueOf(handlerMode), joined with the same non-short-circuit | so that every g call still runs on every pass. I keep the group key 511388516 as it is. Only the number of g calls inside the group grows, and both branches change in the same way.

Only modes 0 and 1 are described anywhere around this class. The header says "0 or 1", and the comments give meaning to exactly those two. So the new constructor will throw IllegalArgumentException for any other handlerMode instead of passing an unknown mode to StepClickHandler, which would then misbehave far from where the mistake was made. The three-argument constructor can never trip this check, because it only produces 0 or 1.

A few examples. new PickerDialogContent(s, m, 0) gives handlerMode 0 today and after the change: the stepState label, with the step logic on click. new PickerDialogContent(s, m, 2) takes the default branch today with mode 1, and after the change the delegation gives handlerMode 1 and the same default branch, so there is no difference. The new new PickerDialogContent(s, m, 0, 1) draws the stepState label under key -1331234264, but a click writes Boolean.TRUE into stepState and PickerStep.MENU into menuState. new PickerDialogContent(s, m, 0, 2) throws IllegalArgumentException from the constructor.

The skip path does not change. When changed & 11 equals 2 and A() returns true, O() is still called and nothing is drawn, so changed 2 may skip and changed 3 always draws. invoke still calls drawPickers with the same arguments in both branches.

Several comments become false and have to be fixed. The file header must say that the handler is rebuilt when stepState, menuState or handlerMode differ, and that the mode follows variant only when none is given. The class doc gains a sentence about the four-argument constructor. The menuState doc now describes its roles by mode, not by variant. The comment above the inputsChanged line in case 0 must name all three keys. The comment in the default branch has to say that handlerMode, not the branch, picks mode 1. I will also document the new field with what modes 0 and 1 mean, using only what the existing comments already state.

A test should pin down three things. First, the three-argument constructor yields handlerMode 0 for variant 0 and 1 for variants 1, 2 and -1. Second, the four-argument constructor keeps variant and handlerMode independent and rejects 2 and -1 for handlerMode. Third, in a composition test, a click on variant 0 with handlerMode 1 leaves stepState at Boolean.TRUE and menuState at PickerStep.MENU. A recomposition test where only handlerMode changes at the same call site should also show that the remembered handler is replaced, not reused.

Other files probably build this lambda with the three-argument constructor only. Since that constructor keeps its signature and its behaviour, they need no change, and the public fields variant, stepState and menuState keep their names.

@@ -1,7 +1,7 @@
 /*
- * Draws a button whose click handler is kept through g0 and J and rebuilt only when stepState or
- * menuState differ. The handler's mode follows variant, 0 or 1, and variant 0 wraps its label with
- * key -1331234264.
+ * Draws a button whose click handler is kept through g0 and J and rebuilt only when stepState,
+ * menuState or handlerMode differ. The handler's mode follows variant, 0 or 1, unless a mode is
+ * passed to the constructor, and variant 0 wraps its label with key -1331234264.
  */
 package app.picker;
 
@@ -14,20 +14,39 @@
 /**
  * Draws one button that runs a StepClickHandler. Variant 0 builds the button content from
  * stepState; any other variant uses the shared TimePickerLambdas.doneLabel. super(2)
- * matches invoke.
+ * matches invoke. The four-argument constructor picks the click behaviour separately from the
+ * label, so any label can be paired with either handler mode.
  */
 public final class PickerDialogContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
+    /**
+     * Mode given to every StepClickHandler this content builds: 0 runs the step logic, 1 writes
+     * Boolean.TRUE into stepState and PickerStep.MENU into menuState.
+     */
+    public final int handlerMode;
     public final b1_2 stepState;
     /**
-     * In variant 0 the handler reads this as menu visibility. In other variants, StepClickHandler
-     * writes PickerStep.MENU into it and Boolean.TRUE into stepState.
+     * In mode 0 the handler reads this as menu visibility. In mode 1, StepClickHandler writes
+     * PickerStep.MENU into it and Boolean.TRUE into stepState.
      */
     public final b1_2 menuState;
 
     public PickerDialogContent(b1_2 stepState, b1_2 menuState, int variant) {
+        this(stepState, menuState, variant, variant == 0 ? 0 : 1);
+    }
+
+    /**
+     * Lets the label follow variant while the click behaviour follows handlerMode, for example
+     * the stepState label of variant 0 with the mode 1 jump to PickerStep.MENU. handlerMode must
+     * be 0 or 1.
+     */
+    public PickerDialogContent(b1_2 stepState, b1_2 menuState, int variant, int handlerMode) {
         super(2);
+        if (handlerMode != 0 && handlerMode != 1) {
+            throw new IllegalArgumentException("handlerMode must be 0 or 1: " + handlerMode);
+        }
         this.variant = variant;
+        this.handlerMode = handlerMode;
         this.stepState = stepState;
         this.menuState = menuState;
     }
@@ -42,17 +61,19 @@
         int variant = this.variant;
         b1_2 menuState = this.menuState;
         b1_2 stepState = this.stepState;
+        int handlerMode = this.handlerMode;
         switch (variant) {
             case 0:
                 if ((changed & 11) != 2 || !((n0.o) restartEffectScope).A()) {
                     n0.o composer = (n0.o) restartEffectScope;
                     composer.T(511388516);
-                    // The | operator evaluates g for both states on every pass. A new handler is
-                    // made when either reports a change or the slot holds the t0_2.w marker.
-                    boolean inputsChanged = composer.g(stepState) | composer.g(menuState);
+                    // The | operator evaluates g for both states and handlerMode on every pass. A
+                    // new handler is made when any reports a change or the slot holds the t0_2.w
+                    // marker.
+                    boolean inputsChanged = composer.g(stepState) | composer.g(menuState) | composer.g(Integer.valueOf(handlerMode));
                     Object onClick = composer.J();
                     if (inputsChanged || onClick == empty) {
-                        onClick = new StepClickHandler(stepState, menuState, 0);
+                        onClick = new StepClickHandler(stepState, menuState, handlerMode);
                         composer.g0(onClick);
                     }
                     ((n0.o) restartEffectScope).s(false);
@@ -64,12 +85,12 @@
             default:
                 if ((changed & 11) != 2 || !((n0.o) restartEffectScope).A()) {
                     ((n0.o) restartEffectScope).T(511388516);
-                    boolean inputsChanged = ((n0.o) restartEffectScope).g(stepState) | ((n0.o) restartEffectScope).g(menuState);
+                    boolean inputsChanged = ((n0.o) restartEffectScope).g(stepState) | ((n0.o) restartEffectScope).g(menuState) | ((n0.o) restartEffectScope).g(Integer.valueOf(handlerMode));
                     Object onClick = ((n0.o) restartEffectScope).J();
                     if (inputsChanged || onClick == empty) {
-                        // Mode 1 makes a click set stepState to TRUE and menuState to MENU,
-                        // instead of running the step logic of mode 0.
-                        onClick = new StepClickHandler(stepState, menuState, 1);
+                        // handlerMode picks what a click does: mode 1 sets stepState to TRUE and
+                        // menuState to MENU, mode 0 runs the step logic instead.
+                        onClick = new StepClickHandler(stepState, menuState, handlerMode);
                         ((n0.o) restartEffectScope).g0(onClick);
                     }
                     ((n0.o) restartEffectScope).s(false);
